The folder setup for saved pictures and voice recordings fails silently. Each create method skips a path as soon as anything exists there, so a plain file sitting where the Photographic or VoiceManagement folder should be counts as done. A failed folder creation is also ignored. Callers get nothing back from CreateInitialize and cannot tell whether the folders are usable. Saving then fails later, far from the cause. Setup should report honestly whether the user folder and both subfolders exist as directories afterwards. Existing files must never be deleted, and callers that ignore the result must keep working.

The three create methods share one shape. Each checks that external storage is mounted. It builds a File from OpenCardPath, with or without a subfolder name. Then it calls mkdirs() only when exists() is false. All three return void, and CreateInitialize calls them in a row and also returns void. The getters that callers use to build save paths only join strings. They assume the folders are really there.

There are two gaps. The first is the test `!file.exists()`. exists() is true for a plain file as well as a directory. If something wrote a file named Photographic under the user folder, the method treats the folder as present and does nothing. The second is that mkdirs() returns a boolean that is thrown away. Storage can be mounted and still refuse the folder, for example when a parent is read-only or permission is missing. Setup then finishes without a word.

Take an example with root /storage/emulated/0, package name <package> and user admin. Suppose a plain file exists at /storage/emulated/0/<package>/admin/Photographic. Today createSDCardFile sees exists() as true and returns. CreateInitialize returns normally. getSDCardFile(context, "a.jpg") then gives /storage/emulated/0/<package>/admin/Photographic/a.jpg. Any write to that path fails because its parent is not a directory. With the new lines, createSDCardFile returns false because the path is occupied by a non-directory. CreateInitialize also returns false, and the caller can react before trying to save.

In the normal case nothing changes in behaviour. With storage mounted and no folders yet, each method calls mkdirs(). Afterwards each finds a directory at its path and returns true, and CreateInitialize returns true. If the folders already exist as directories, isDirectory() is true at once and mkdirs() is not called, just as exists() short-circuited before.

I want the fix in one place, so I move the shared logic into a private helper that takes a full path and returns a boolean. It returns false when storage is not mounted, keeping the current mount check. It returns true when the path is already a directory. It returns false when something exists there but is not a directory. Otherwise it calls mkdirs() and returns whether the path is a directory afterwards. Each of the three public create methods keeps its name and its path. Each now just returns the helper's result for that path.

I check isDirectory() after mkdirs() rather than trusting what mkdirs() returns. mkdirs() returns false when the directory already exists. If another thread or process creates the folder between my check and the call, mkdirs() reports false even though the folder is fine. Checking the real state afterwards avoids a false failure in that race. It also covers the case where mkdirs() creates only part of the chain.

When a plain file blocks a folder, I leave it alone. One option the code seems to invite is deleting it and making the directory. But that file may be user data or something another part of the app wrote on purpose. Removing it during a setup call would be a hidden, destructive side effect. Reporting false is enough for the caller to decide what to do.

CreateInitialize changes from void to boolean. It runs all three create methods every time, storing each result in its own local, and then combines them. I avoid chaining them with && in one expression. That would stop after the first failure and skip the other folders. For example, a blocked Photographic path would prevent VoiceManagement from being made even though it could have been. The order of the calls stays the same: user folder, then Photographic, then VoiceManagement.

Moving from void to boolean is source compatible. Code that calls CreateInitialize(context) or any of the three create methods as a statement still compiles and does the same work. Callers that want the result can now read it. The method names stay as they are, including the misspelt createSDCardMeida, because other code may call them by name. I do not touch the getters, date2Str, checksdCard, getAppInfo or OpenCardPath. They build strings or show the toast, and that behaviour is not part of this fault.

Comments need to follow the code. The header comment says CreateInitialize makes the three folders only while storage is mounted. I extend it to say that setup now reports whether all three are usable directories afterwards, and that a blocking file is left in place and counts as a failure. Each create method gains a short Chinese comment in its body about what the boolean means. CreateInitialize gets a Javadoc saying every folder is attempted and the result is true only when all three exist as directories. The helper gets a comment on its three false cases, and a note on why it checks again after mkdirs().

Some edge cases stay as they are. When storage is not mounted, the create methods still create nothing, and they now return false instead of nothing. That matches checksdCard, which returns false in the same state. If getAppInfo falls back to null, the path still contains the text "null". The helper treats that as an ordinary path and reports honestly whether the folder could be made there. Changing that fallback is a separate matter. Nothing here alters the path layout, so files saved before keep their locations.

A test should fix four outcomes on a mounted temporary root. First, a fresh root yields true from CreateInitialize and three real directories. Second, a second call also yields true and leaves existing contents alone. Third, a plain file placed at the Photographic path makes createSDCardFile and CreateInitialize return false, while the file still exists unchanged and VoiceManagement is still created. Fourth, with storage reported as not mounted, every create method returns false and nothing appears on disk.

@@ -2,8 +2,9 @@
  * Builds and creates the storage paths for saved pictures and voice recordings under the external
  * storage root. Every path is built at call time as root/package name/CREATE_USER_NAME, plus a
  * Photographic or VoiceManagement subfolder where needed, so changing CREATE_USER_NAME redirects
- * all later lookups. CreateInitialize makes the three folders only while storage is mounted; the
- * getters only build strings.
+ * all later lookups. CreateInitialize makes the three folders only while storage is mounted and
+ * reports whether all three are usable directories afterwards; a plain file sitting where a folder
+ * belongs is left in place and counts as a failure. The getters only build strings.
  */
 package com.wellador.cyvideo.utils.bitmap.config;
 
@@ -54,46 +55,39 @@
 		return getAppInfo(context) + "/" + CREATE_USER_NAME;
 	}
 
-	public static void CreateInitialize(Context context){
-		createSDCardDir(context);
-		createSDCardFile(context);
-		createSDCardMeida(context);
+	/**
+	 * Makes the user folder and its two subfolders. Every folder is attempted even if an earlier
+	 * one fails; the result is true only when all three exist as directories afterwards.
+	 */
+	public static boolean CreateInitialize(Context context){
+		boolean dirReady = createSDCardDir(context);
+		boolean fileReady = createSDCardFile(context);
+		boolean mediaReady = createSDCardMeida(context);
+		return dirReady && fileReady && mediaReady;
 	}
 
 	/**
 	 * 在SD卡上创建文件夹
 	 */
-	public static void createSDCardDir(Context context) {
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File file = new File(OpenCardPath(context));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+	public static boolean createSDCardDir(Context context) {
+		// 返回该目录是否可用
+		return ensureDirectory(OpenCardPath(context));
 	}
 
 	/**
 	 * 在SD卡上创建文件夹
 	 */
-	public static void createSDCardFile(Context context) {
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File file = new File(OpenCardPath(context) + "/"+photographic);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+	public static boolean createSDCardFile(Context context) {
+		// 返回该目录是否可用
+		return ensureDirectory(OpenCardPath(context) + "/"+photographic);
 	}
 
 	/**
 	 * 在SD卡上创建文件夹,录音文件保存
 	 */
-	public static void createSDCardMeida(Context context) {
-		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File file = new File(OpenCardPath(context) + "/"+voiceManagement);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+	public static boolean createSDCardMeida(Context context) {
+		// 返回该目录是否可用
+		return ensureDirectory(OpenCardPath(context) + "/"+voiceManagement);
 	}
 
 	public static String getSDCardFile(Context context,String str) {
@@ -146,4 +140,26 @@
 	public static String OpenCardPath(Context context){
 		return Environment.getExternalStorageDirectory().getPath()+"/"+getAppInfo(context)+"/"+CREATE_USER_NAME;
 	}
+
+	/**
+	 * 确保目录存在，仅在SD卡挂载时创建。
+	 * Returns true only when the path is a directory afterwards; false when storage is not
+	 * mounted, when a plain file already occupies the path, or when the folder cannot be made.
+	 */
+	private static boolean ensureDirectory(String path) {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			// A plain file with this name blocks the folder; it is left untouched.
+			return false;
+		}
+		file.mkdirs();
+		// mkdirs() also gives false when the folder appeared meanwhile, so check the real state.
+		return file.isDirectory();
+	}
 }
